The two handlers that react to changes in the observed flags have misleading names: the one for the location flag is called as if it watched loading, and the one for loading is called as if it watched an "enabled" flag. They are also two copies of the same logic. The handling should be clearer and free of duplication, with each slot's flag and dirty bit plain to see. How the bindings react to changes must stay the same.

Two ObservableBooleans are registered. Slot 0 holds the presenter's hasLocationContainer and slot 1 holds its loading flag. onFieldChange sends slot 0 to onChangeLoadingFlag and slot 1 to onChangeEnabled. Neither name fits: the first handles the location flag, and nothing in this binding is called "enabled". Each handler receives the object cast to ObservableBoolean, never uses that parameter, and differs from the other only in the bit it ORs into mDirtyFlags (0x1 or 0x2). Anyone reading the comments in executeBindings is also told that slot 0 goes to "onChangeLoadingFlag", which invites the wrong idea that the loading flag drives map visibility.

I could simply rename the two methods to match their flags. That would still leave two identical bodies whose one real difference, the bit, is hidden inside each. A cleaner fit is one private helper that takes fieldId and the dirty bit and does the check-and-mark once. onFieldChange's switch then becomes the single table that maps each slot to its bit: case 0 gives 0x1L and case 1 gives 0x2L. One short comment says which flag each slot watches. The helper returns false early when fieldId is not BR.all, which reads more directly than the nested if. Because the location and loading bits now sit side by side in the switch, the mapping can be checked against the masks 0xD and 0xE in executeBindings without hunting for two separate methods.

The behaviour stays the same. Take a location change on slot 0 with fieldId equal to BR.all. Today onChangeLoadingFlag ORs 0x1 into mDirtyFlags and returns true. With the new lines the helper is called with 0x1L and does exactly that, so on the next pass only the 0xD branch, the map visibility, reruns. Now take a loading change on slot 1 with some other fieldId. Both versions leave mDirtyFlags untouched and return false. The default case still returns false for any other slot.

The one visible difference is the dropped (ObservableBoolean) cast on object. The old code would have thrown a ClassCastException if a non-boolean ever reached slot 0 or 1. But updateRegistration is only ever called here with ObservableBoolean values for those two slots, so that case cannot occur. The cast was only needed to match the parameter type of handlers that ignored it. The handlers are private, so no other code depends on their names. DataBinderMapperImpl only builds the binding through its public constructor.

The two comments in executeBindings that name the old handlers would become false, so they must name onFieldChange as the place where the bit is set instead. Their explanations of which mask reruns stay as they are. A test should register a presenter, then flip hasLocationContainer and loading separately. It should check that only map visibility or only the button's loading state rebinds, and that a change with a fieldId other than BR.all returns false and leaves no pending bindings.

@@ -87,7 +87,7 @@
                     locationFlag = presenter.hasLocationContainer;
                 }
 
-                // Slot 0 is handled by onChangeLoadingFlag, which sets 0x1. Of the masks below
+                // A change on slot 0 sets 0x1 through onFieldChange. Of the masks below
                 // only 0xD contains 0x1, so only the map visibility reruns.
                 updateRegistration(0, locationFlag);
 
@@ -102,7 +102,7 @@
                 if (presenter != null) {
                     loadingFlag = presenter.loading;
                 }
-                // Slot 1 is handled by onChangeEnabled, which sets 0x2. That bit is only in 0xE,
+                // A change on slot 1 sets 0x2 through onFieldChange. That bit is only in 0xE,
                 // so a loading change updates the button and nothing else.
                 updateRegistration(1, loadingFlag);
                 if (loadingFlag != null) {
@@ -182,34 +182,25 @@
         requestRebind();
     }
 
-    private boolean onChangeLoadingFlag(final ObservableBoolean loadingFlag, final int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnabled(final ObservableBoolean enabled, final int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
+    private boolean onChangeFlag(final int fieldId, final long dirtyBit) {
+        if (fieldId != BR.all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    // Slot 0 watches hasLocationContainer and marks 0x1; slot 1 watches loading and marks 0x2.
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int
             fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeLoadingFlag((ObservableBoolean) object, fieldId);
+                return onChangeFlag(fieldId, 0x1L);
             case 1:
-                return onChangeEnabled((ObservableBoolean) object, fieldId);
+                return onChangeFlag(fieldId, 0x2L);
             default:
                 return false;
         }
